The navigation bar helpers only recognise a bar at the bottom of the screen. When a phone is in landscape and the bar sits at the left or right edge, they report nothing, so a full-screen page cannot reserve space for it. Let a page find out whether a side bar is present and how wide it is, or 0 if there is none. Existing height results must stay the same.

hasNavigationBar decides by comparing realHeight with displayHeight, and it sets hasBar to false when they are equal. That suits a bar along the bottom, which takes its space from the height. On a phone in landscape the bar often moves to the left or right edge, where it takes space from the width instead. The two heights then match, flag2 is false, and getNavBarHeightIfVisible returns 0. For a height that answer is right, because nothing covers the bottom, but no result here tells the page that part of its width is covered.

I don't want to widen hasNavigationBar so that it also reacts to a width gap. getNavBarHeightIfVisible would then return a bottom height for a bar that is at the side. NovelReadActivity assigns that value to the height of its navigation and bottom menu layout params, so it would get an empty strip in landscape. A separate check, hasSideNavigationBar, and a separate measurement, getNavBarWidthIfVisible, keep the height path as it is. A page that supports both orientations can ask both questions.

Take a display whose real size is 2340 by 1080 and whose visible size is 2214 by 1080. Today both heights are 1080, so hasNavigationBar returns false and the height is 0. With the new check, 2340 is greater than 2214, so hasSideNavigationBar returns true. On a screen without a notch, where NotchHelper also reports a bar, getNavBarWidthIfVisible then returns the platform's navigation_bar_width in pixels. In portrait, with 1080 by 2340 against 1080 by 2214, the heights still differ and the widths are equal, so the new width is 0 and the height result does not change.

The width follows the same rules as the height: NotchHelper must report a bar, the screen must not be notched, and the size comparison must show a gap. The notch rule matters here too, because in landscape a cutout can account for the width gap on its own. Below JELLY_BEAN_MR1 there is no real size to compare, so I return false rather than guess; a wrong yes would push content away from an edge that has no bar. If the platform does not define navigation_bar_width, the result is 0. The new width function takes an Activity directly, because the size comparison needs its windowManager and a cast would only move a mistake to runtime. One limit remains: in side-by-side split screen the window is narrower than the display, so the gap probably reads as a bar there.

Tests should pin down the two sizes above, each with the height and the width result, plus a notched landscape screen that gives 0 and an API level below 17 that gives false for the side check. The comment above the height comparison should also say that it covers only the bottom edge, so that the next reader knows which function to use for a bar at the side.

@@ -68,6 +68,24 @@
         }
 
         /**
+         * 免刘海屏获取侧边导航栏宽度封装，横屏时导航栏可能位于屏幕左侧或右侧
+         * 没有侧边导航栏则为0
+         *
+         * @return
+         */
+        fun getNavBarWidthIfVisible(activity: Activity): Int {
+            // Same rules as for the height: a notched screen returns 0 even when a bar is shown.
+            val hasBar = NotchHelper.hasNavigationBar(activity) && hasSideNavigationBar(activity)
+            if (!hasBar || NotchHelper.isNotchScreenByHelper(activity)) {
+                return 0
+            }
+            val resources = activity.resources
+            val resourceId = resources.getIdentifier("navigation_bar_width",
+                    "dimen", "android")
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }
+
+        /**
          * 获取导航栏的高度
          *
          * @return
@@ -103,12 +121,31 @@
                 val displayHeight = displayMetrics.y // 当前界面的高度 排除状态栏和底部导航栏
 
                 // Any gap counts as a bar: a real height of 2340 against a visible height of 2214
-                // gives true, and equal heights give false.
+                // gives true, and equal heights give false. Only a bar at the bottom is found
+                // here, see hasSideNavigationBar for one at the left or right edge.
                 if (realHeight == displayHeight) {
                     hasBar = false
                 }
             }
             return hasBar
+        }
+
+        /**
+         * 判断侧边是否有导航栏
+         *
+         * @return true 有   false 没有
+         */
+        fun hasSideNavigationBar(activity: Activity): Boolean {
+            // Below API 17 there is no real size to compare with, so no side bar is assumed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return false
+            }
+            val display = activity.windowManager.defaultDisplay
+            val displaySize = Point()
+            val realSize = Point()
+            display.getSize(displaySize)
+            display.getRealSize(realSize)
+            return realSize.x > displaySize.x
         }
 
         /**
